The schedule screen forgets what the user chose whenever its view is built again. Someone who switches to all games, or picks a team, flight or field from the search, and then opens a game probably comes back to the games of the filter date, with the date in the header. A picked search result is also overwritten by any schedule response that arrives after the pick, while the header still shows the picked name. The last choice should hold, in both list and header, until the user chooses another date, all games or clear.

The screen has three kinds of choice: a day and time, every game in the tournament, and a search result picked from the list. Only the first is remembered. mCalendarFilter is a field, but the choice of all games exists only as the null passed to updateListFromServer, and the picked result is a local variable in the click handler, gone once the handler returns.

That matters because onViewCreated always calls updateListFromServer with mCalendarFilter.getTime(). On first opening this is right. When the same fragment gets a fresh view, it is a reset to the filter date. Tapping a game starts GameShowFragment through the host activity, and GameShowFragment calls the static updateGame on this class, which makes sense only if the list instance stays alive behind it. So going back probably rebuilds the view on the same instance, and onViewCreated runs again with all its fields intact. I have not confirmed how startFragment handles the back stack, but the hard-wired date is wrong for any view rebuilt on a living instance.

Take a filter date of 14 June. The user asks for all games, so updateListFromServer gets null and both headers show the cap_all text. After a rebuild, the present onViewCreated passes 14 June, and the list shrinks to that day's request without the user asking. With the choice remembered, onViewCreated passes null again, and the headers and the list stay on all games.

The picked result has a second weakness in the response callback. On success it fills the games adapter with the full tournamentList, whatever the user has done since the request went out. Suppose a user loads a day, asks for the next one, and picks the team Falcons from the schedule already held before the new answer lands. The click handler shows the Falcons games and puts the name in the header. Then the answer arrives and the adapter receives every game, so the header says Falcons above a list of everybody's games.

Both problems have one cause, so I treat them as one. The fragment needs to hold the current choice, and whatever draws the list needs to consult it. I add a boolean mShowAllGames and a nullable mPickedResult beside mCalendarFilter. Their lifetime then matches that of the date they qualify, and I need no saved-state handling beyond what the date itself has. A choice that outlives the fragment instance is a separate matter, and I leave it alone.

I considered setting mCalendarFilter to null for all games, since null already carries that meaning as a parameter. That would lose the day the user was on, which other code reading the calendar probably still needs, for instance to step a day or seed a picker. A separate flag keeps the date usable. I also considered skipping the load in onViewCreated when a schedule is already held, but a rebuilt view starts with an empty adapter and the held data may be old. Reloading is what happens today, and only its argument is wrong.

The next question is when a pick ends. Today any new date, all games or clear replaces the picked games with the whole schedule, and that should stay. Those actions go through updateListFromServer, so that is the natural place to record the choice: it sets mShowAllGames from whether the date is null, drops mPickedResult, and hands the date on. The request work moves unchanged into loadGames, which onViewCreated calls directly. The restore path therefore reloads without wiping the pick, while the existing callers of updateListFromServer need no attention.

Filling the adapter for a pick is now needed in two places, the click and the response, so the switch over TEAM, FLIGHT and FIELD moves into showPickedGames. It reads mPickedResult and filters mTournamentSchedule as the handler does now. In the callback the check sits where the adapter is filled, after any trimming to the fragment's own team or field. The pick is thus applied to the same trimmed schedule that a click would have used.

The header needs its own step. loadGames writes the day or the cap_all text first, so a restored pick would show the right games under the wrong label until something corrected it. Once both branches have run, loadGames puts the shortened name back when a pick is held. Doing this before the request goes out also means the label is right if the request fails. The second header keeps whatever loadGames gives it, because a pick has never touched that one.

Some edge cases deserve a thought. A pick made while a request for another day is in flight ends up showing that team's games within the newly arrived schedule, possibly none. That is honest, because the header names the team and the list holds its games from the data now loaded. Clearing the search text inside the click handler must not drop the pick, and it does not, since only updateListFromServer resets the field. The pick is read from the filtered adapter before the text is cleared, the order the handler already follows.

On first opening nothing differs: mShowAllGames is false and mPickedResult is null, so onViewCreated passes mCalendarFilter.getTime() and the callback adds the full list as before. FieldsAndLocationsFragment starts this screen with a field, and that path also begins with no recorded choice, so it loads the filter date as it does now. No request changes shape either, since the null date already stands for every game.

A test should pin down the choice rather than the widgets. After updateListFromServer(null), a second onViewCreated on the same instance should request all games, and after a dated call it should request that date. With a pick held, a successful response should leave only that team's, flight's or field's games in the adapter, and the header should read the picked name. A new date after a pick should bring the full list back, which guards against a pick that sticks too long.

@@ -3,8 +3,9 @@
  * search can swap for a list of matching teams, flights and fields. onAttach stores the host
  * activity, onCreate reads an optional team or field filter from the arguments and picks a start
  * date, onCreateView wires the views and listeners, and onViewCreated starts the first load. Every
- * date change, picker choice or clear goes through updateListFromServer, which sets mOperation and
- * mRequest before newServiceTask builds the web task from them. The schedule callback trims
+ * date change, picker choice or clear goes through updateListFromServer, which records the choice
+ * and calls loadGames to set mOperation and mRequest before newServiceTask builds the web task from
+ * them. A picked search result is kept until the next such choice. The schedule callback trims
  * results to the team or field filter and fills the games adapter, while the static updateGame
  * pushes single-game changes into the live instance.
  */
@@ -122,6 +123,16 @@
      * reload from it.
      */
     private Calendar mCalendarFilter;
+    /**
+     * True while the user has chosen every game of the tournament instead of the date in
+     * mCalendarFilter, so that a rebuilt view loads the same games again.
+     */
+    private boolean mShowAllGames;
+    /**
+     * Search result whose games are on the list, or null when the whole loaded schedule is shown;
+     * any new date, all-games or clear choice resets it.
+     */
+    private TournamentSchedule.FilterResult mPickedResult;
     private ProgressBar mLoading;
     private EditText mSearchFilter;
     private TextSwitcher mTimeDisplaySwitcher;
@@ -155,28 +166,13 @@
                 Game game = mListGamesAdapter.getItem(position);
                 mMainMenuActivity.startFragment(GameShowFragment.class, game);
             } else if (mListView.getAdapter() instanceof FilteredAdapter) {
-                TournamentSchedule.FilterResult item = mListFilteredAdapter.getItem(position);
+                mPickedResult = mListFilteredAdapter.getItem(position);
                 // Clearing the search fires the text watcher with empty text, which puts the games
                 // adapter back on the list and resets its layout before the games are refilled
                 // below.
                 mSearchFilter.setText(null);
-                String displayString = formatCalendarString(item.name);
-                mCalendarDisplaySwitcher.setText(displayString);
-                mListGamesAdapter.clear();
-                // The games come from the locally held schedule, so picking a search result sends
-                // no request.
-                switch (item.type) {
-                case TEAM:
-                    mListGamesAdapter.addAll(mTournamentSchedule.filterGamesByTeamId(item.id));
-                    break;
-                case FLIGHT:
-                    mListGamesAdapter.addAll(mTournamentSchedule.filterGamesByFlightId(item.id));
-                    break;
-                case FIELD:
-                    mListGamesAdapter.addAll(mTournamentSchedule.filterGamesByFieldId(item.id));
-                    break;
-                }
-                mListGamesAdapter.notifyDataSetChanged();
+                mCalendarDisplaySwitcher.setText(formatCalendarString(mPickedResult.name));
+                showPickedGames();
             }
         }
     };
@@ -235,7 +231,12 @@
                 }
             }
 
-            mListGamesAdapter.addAll(tournamentList, false);
+            if (mPickedResult != null) {
+                // The header names the picked search result, so the list keeps to its games.
+                showPickedGames();
+            } else {
+                mListGamesAdapter.addAll(tournamentList, false);
+            }
             mLoading.setVisibility(View.GONE);
         }
     };
@@ -252,6 +253,26 @@
             displayString = item;
         }
         return displayString;
+    }
+
+    /**
+     * Fills the games adapter with the games of mPickedResult, which must be set. The games come
+     * from the locally held schedule, so this sends no request.
+     */
+    private void showPickedGames() {
+        mListGamesAdapter.clear();
+        switch (mPickedResult.type) {
+        case TEAM:
+            mListGamesAdapter.addAll(mTournamentSchedule.filterGamesByTeamId(mPickedResult.id));
+            break;
+        case FLIGHT:
+            mListGamesAdapter.addAll(mTournamentSchedule.filterGamesByFlightId(mPickedResult.id));
+            break;
+        case FIELD:
+            mListGamesAdapter.addAll(mTournamentSchedule.filterGamesByFieldId(mPickedResult.id));
+            break;
+        }
+        mListGamesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -567,8 +588,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // load the schedule for the current filter date
-        updateListFromServer(mCalendarFilter.getTime());
+        // load the last choice again, which is the filter date when the fragment first opens
+        loadGames(mShowAllGames ? null : mCalendarFilter.getTime());
+    }
+
+    /**
+     * Records a new choice of games and loads it; a null date means every game in the tournament.
+     * A search result picked earlier no longer applies.
+     */
+    private void updateListFromServer(Date date) {
+        mShowAllGames = date == null;
+        mPickedResult = null;
+        loadGames(date);
     }
 
     /**
@@ -576,7 +607,7 @@
      * every game in the tournament. When no tournament is selected mRequest keeps whatever an
      * earlier call built, and if none was ever built no task starts.
      */
-    private void updateListFromServer(Date date) {
+    private void loadGames(Date date) {
         mLoading.setVisibility(View.VISIBLE);
         // Reset so newServiceTask, which reads mOperation, sees the operation chosen below for
         // this call.
@@ -609,6 +640,10 @@
             mCalendarDisplaySwitcher.setText(mMainMenuActivity.getString(R.string.cap_all));
             mTimeDisplaySwitcher.setText(mMainMenuActivity.getString(R.string.cap_all));
         }
+        // A picked search result keeps its name in the first header, whichever games are loaded.
+        if (mPickedResult != null) {
+            mCalendarDisplaySwitcher.setText(formatCalendarString(mPickedResult.name));
+        }
         // newServiceTask must run after mOperation is set, because it builds the task from that
         // field.
         if (mRequest != null) {
